Pressing back on the day editor throws away every unsaved change without a word. Chip selections, a typed weight or temperature, and diary text are all lost, and the caller just gets a cancelled result. The same happens when the screen is recreated, for example on rotation: the day is reloaded from the database and the in-progress edits vanish. Leaving with pending edits should ask whether to save, discard or keep editing. If nothing changed, back should behave as it does today. A recreated screen should come back showing the edits the user had made.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar's back view reaches the same method through `onClick`. Nothing compares what is on screen with what was loaded, so one stray tap on back discards everything since the last load. The editor also has several places where a user builds up state before saving: the weight and temperature dialogs, the long note dialog, and the selectable children of each section. That makes silent loss fairly likely.

The second gap is recreation. `fillData` always rebuilds the list from the database via `getDataFromDB` and `fillDataFromDB`. Nothing about the current selection is written to the instance state bundle. A configuration change or process death therefore shows the stored values again, and the edits disappear with no prompt at all. Both problems share one need: the screen must be able to describe its own edit state in a comparable, storable form.

I want one representation for both jobs. `captureState` walks `model.getArrayList()` and emits one string per notes section, holding its text. For every child of a section that saving actually reads, it emits "1" or "0" for `isSelected()` followed by `getTitle()`. The sections that count are exactly the view types `getValuesFromList` inspects. I put that set in a small `isTrackedSection` check that mirrors the same constants, so the change check cannot see edits that saving would ignore. Keeping to those types also means I never call `getArrayList()` on some other kind of section that may not have one.

For change detection I capture a baseline, `loadedState`, in the `fillData` subscriber right after `fillDataFromDB` and before the adapter refresh. `hasUnsavedChanges` compares the baseline with a fresh capture using `ArrayList.equals`. Comparing against a baseline is better than a dirty flag set in the dialog handlers, for two reasons. Chip taps are probably handled inside the adapter, outside this class, so a flag set here would miss them. And a flag cannot tell that a user who selects a mood and then deselects it has changed nothing. With the comparison, toggling back to the loaded state counts as unchanged, and back closes directly as it does now.

The weight and temperature dialogs fit this representation well. The save dialog stores the number as the child's title and marks it selected. Cancel resets the title to "Weight" or "Temperature", clears `titleExtra` and unselects it. So a selected weight of 62.5 entered with the kg preference gives the entry "162.5", and a weight cleared with Cancel gives "0Weight". If the day was loaded with no weight and the user saves 62.5, the entry goes from its loaded value to "162.5". Today, back then finishes with RESULT_CANCELED and writes nothing. With the new check, a prompt appears instead.

The prompt uses the platform `AlertDialog` with three choices. Save calls `insUpdate`, the same path as the toolbar button, so it is guarded by `isClicked` and ends in `openMain` with RESULT_OK. Discard closes without saving through a private method that calls `super.onBackPressed()`. The caller then still receives the default RESULT_CANCELED, exactly as today. Keep editing just dismisses. The file already uses plain string literals for its toasts, and lambdas in its Rx chains, so the dialog follows that style.

`onBackPressed` asks only when `isClicked` is still true and a change exists. Once a save has started, `isClicked` is false and the screen must not offer a second save that `insUpdateDB` would silently skip, so back behaves as before. Before the load finishes, `loadedState` is null and `hasUnsavedChanges` returns false. There is nothing the user could have edited yet, so back also behaves as before in that case.

For recreation I override `onSaveInstanceState` to store the current capture plus a layout description from `captureLayout`. The layout lists every section's view type followed by its child count, -1 for the notes section, or 0 for an untracked section. `onRestoreInstanceState` reads both into `pendingState` and `pendingLayout`. The load is asynchronous, so the restore normally happens before the list exists. In that case the `fillData` subscriber applies the pending edits after taking the baseline. If the load has already finished, the restore applies them immediately and refreshes the adapter. Taking the baseline from the fresh database load before applying keeps the restored edits counted as unsaved, so back after a rotation still prompts.

The layout check matters because the list's shape can differ between runs. `isFlowData` comes from the intent and is passed to `getNoteDataList`, and the stored row may have changed. Applying a flat list of entries by position onto a list of a different shape would put selections on the wrong children. With a mismatch, the pending state is dropped and the screen shows the freshly loaded day, which is today's behaviour. A matching layout also guarantees that the entry count matches, so the positional walk in `applyState` cannot run past the end.

`applyState` changes only children whose selection or title differs from the reloaded value. Untouched children therefore stay exactly as the loader built them. For a changed life style child it sets the title and rebuilds `titleExtra` the same way the save dialog does. That means "kg" or "lb" from `isKgMeasurement` for weight, "°c" or "°f" from `isCelsMeasurement` for temperature, and an empty string when unselected, matching Cancel. Other sections only need `setSelected`, since their titles are fixed labels. Notes sections get their text back through `setNotes`.

Take the rotation example: the user enters 62.5 as weight under kg and rotates. Today the rebuilt screen shows whatever the database had. Now the bundle carries the capture with "162.5" at that child's position, plus a matching layout. After the reload, the child is selected again with title "62.5" and unit "kg", and `getValuesFromList` would parse it to 62.5 on save as before.

There is one more edge. If the screen is recreated twice before the first reload completes, `loadedState` is still null at the second `onSaveInstanceState`. I pass the not-yet-applied pending lists on unchanged so those edits survive. An open bottom sheet dialog and its unsaved text are not kept across recreation. That text was never committed to the list, so it is outside what the check tracks, and I accept that. I also update the header comment, the `isClicked` comment and the back comments so they describe the prompt.

A test should pin down several things. Back with no edits finishes immediately. Back after toggling a child shows the prompt, and toggling the child back does not. Discard finishes with RESULT_CANCELED and writes nothing. Recreating the activity after selecting a child keeps it selected and still prompts on back. A saved layout that differs from the reloaded one is ignored.

@@ -6,11 +6,15 @@
  * setRecycler attached to that same list. Taps on the life style and notes sections open dialogs
  * that change the list's items in place. Saving collects the selections into fields on the io
  * scheduler, writes them on the main thread, and finishes with the chosen items as the result.
+ * Leaving with edits that differ from the loaded day asks whether to save or discard them, and
+ * edits made so far survive recreation of the activity.
  */
 package com.norlero.myperiod.tracker.appBase.view.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,8 @@
 
     /**
      * Lets the body of insUpdateDB run once. It is cleared on entry and never set back, so later
-     * save taps write nothing and do not reopen the main screen.
+     * save taps write nothing and do not reopen the main screen. Save in the unsaved-changes
+     * prompt goes through the same path, and the prompt is not shown once a save has started.
      */
     boolean isClicked = true;
     /**
@@ -121,6 +126,22 @@
      * returned to the caller under "selectedList".
      */
     private ArrayList<NoteRowModelChild> selectedList = new ArrayList<>();
+
+    /**
+     * Section state captured right after the day's data is loaded, in the format built by
+     * captureState. It stays null until the load finishes; leaving the screen compares the
+     * current state against it to find unsaved edits.
+     */
+    private ArrayList<String> loadedState;
+    /**
+     * Edits kept across recreation of the activity. They are applied once the day's data has
+     * been loaded again, and only if the rebuilt list has the same layout as the one they came
+     * from.
+     */
+    private ArrayList<String> pendingState;
+    private ArrayList<Integer> pendingLayout;
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
 
     @Override
     protected void setBinding() {
@@ -174,6 +195,10 @@
             return false;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             fillDataFromDB();
+            // The state right after loading is the baseline for the unsaved-changes check; edits
+            // kept from before a recreation are applied on top of it.
+            loadedState = captureState();
+            applyPendingState();
             // The adapter was created over this same list before it was filled, so it must be told
             // that the contents changed.
             binding.recycler.getAdapter().notifyDataSetChanged();
@@ -202,6 +227,115 @@
         // Appends to the model's list rather than replacing it; the list is the one the recycler's
         // adapter reads.
         model.getArrayList().addAll(AppConstants.getNoteDataList(model.getDatesRowModel(), false, false, isFlowData));
+    }
+
+    /**
+     * True for the sections whose children getValuesFromList reads on save. Only these, and the
+     * notes section, take part in the unsaved-changes check and in the kept state.
+     */
+    private boolean isTrackedSection(int viewTypeList) {
+        return viewTypeList == Constants.VIEW_TYPE_NOTE_LIFE_STYLE
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_FLOW
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_INTERCOURSE
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_SYMPTOMS
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_MOODS
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_VAGINAL_DISCHARGE
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_OVULATION
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_PREGNANCY
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_FERTILE
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_LOCHIA
+                || viewTypeList == Constants.VIEW_TYPE_NOTE_CONTRACEPTIVE_MEDICINE;
+    }
+
+    /**
+     * One entry per notes section, holding its text, and one entry per child of a tracked
+     * section, holding "1" or "0" for the selection followed by the child's title. For example a
+     * selected weight of 62.5 gives "162.5" and a weight cleared with Cancel gives "0Weight".
+     */
+    private ArrayList<String> captureState() {
+        ArrayList<String> state = new ArrayList<>();
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            int viewTypeList = model.getArrayList().get(i).getViewTypeList();
+            if (viewTypeList == Constants.VIEW_TYPE_NOTE_NOTES) {
+                String notes = model.getArrayList().get(i).getNotes();
+                state.add(notes == null ? "" : notes);
+            } else if (isTrackedSection(viewTypeList)) {
+                for (int j = 0; j < model.getArrayList().get(i).getArrayList().size(); j++) {
+                    NoteRowModelChild child = model.getArrayList().get(i).getArrayList().get(j);
+                    state.add((child.isSelected() ? "1" : "0") + child.getTitle());
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The view type of every section in order, each followed by its child count, by -1 for a
+     * notes section or by 0 for a section that is not tracked. Kept state is applied only when
+     * this matches the rebuilt list, so entries never land on the wrong children.
+     */
+    private ArrayList<Integer> captureLayout() {
+        ArrayList<Integer> layout = new ArrayList<>();
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            int viewTypeList = model.getArrayList().get(i).getViewTypeList();
+            layout.add(viewTypeList);
+            if (viewTypeList == Constants.VIEW_TYPE_NOTE_NOTES) {
+                layout.add(-1);
+            } else if (isTrackedSection(viewTypeList)) {
+                layout.add(model.getArrayList().get(i).getArrayList().size());
+            } else {
+                layout.add(0);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Applies edits kept from before a recreation, once, and only when the list layout still
+     * matches; otherwise the freshly loaded day is shown as it is.
+     */
+    private void applyPendingState() {
+        if (pendingState != null && pendingLayout != null && pendingLayout.equals(captureLayout())) {
+            applyState(pendingState);
+        }
+        pendingState = null;
+        pendingLayout = null;
+    }
+
+    /**
+     * Writes a state from captureState back into the list. Children that already match are left
+     * untouched; a changed life style child gets its unit label the same way the save dialog sets
+     * it, or an empty one when unselected, as Cancel does.
+     */
+    private void applyState(ArrayList<String> state) {
+        int index = 0;
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            int viewTypeList = model.getArrayList().get(i).getViewTypeList();
+            if (viewTypeList == Constants.VIEW_TYPE_NOTE_NOTES) {
+                model.getArrayList().get(i).setNotes(state.get(index++));
+            } else if (isTrackedSection(viewTypeList)) {
+                for (int j = 0; j < model.getArrayList().get(i).getArrayList().size(); j++) {
+                    NoteRowModelChild child = model.getArrayList().get(i).getArrayList().get(j);
+                    String entry = state.get(index++);
+                    boolean selected = entry.startsWith("1");
+                    String title = entry.substring(1);
+                    if (child.isSelected() == selected && title.equals("" + child.getTitle())) {
+                        continue;
+                    }
+                    child.setSelected(selected);
+                    if (viewTypeList == Constants.VIEW_TYPE_NOTE_LIFE_STYLE) {
+                        child.setTitle(title);
+                        if (!selected) {
+                            child.setTitleExtra("");
+                        } else if (child.getIndexValue() == Constants.INDEX_VALUE_NOTE_LIFE_STYLE_WEIGHT) {
+                            child.setTitleExtra(AppPref.isKgMeasurement(context) ? "kg" : "lb");
+                        } else {
+                            child.setTitleExtra(AppPref.isCelsMeasurement(context) ? "°c" : "°f");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -379,6 +513,7 @@
         // Dispatches on the view id; the two ids are those registered in setOnClicks.
         switch (v.getId()) {
             case R.id.linBack:
+                // Goes through the same unsaved-changes check as the system back button.
                 onBackPressed();
                 break;
             case R.id.imgAdd:
@@ -673,8 +808,65 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set on this path, so the caller receives the default RESULT_CANCELED.
+        // Leaving with unsaved edits asks first. Once a save has started, or before the day has
+        // loaded, the screen closes as before. When it closes without saving, no result is set,
+        // so the caller receives the default RESULT_CANCELED.
+        if (isClicked && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the list differs from the state captured right after loading. Selecting a child
+     * and then deselecting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(captureState());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes made to this day before leaving?")
+                // Save takes the same path as the toolbar's save button.
+                .setPositiveButton("Save", (dialog, which) -> insUpdate())
+                .setNegativeButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far so a recreated screen shows them instead of the stored
+        // values. Before the load finishes, edits still waiting from an earlier recreation are
+        // passed on unchanged.
+        if (loadedState != null) {
+            outState.putStringArrayList(STATE_EDITS, captureState());
+            outState.putIntegerArrayList(STATE_LAYOUT, captureLayout());
+        } else if (pendingState != null && pendingLayout != null) {
+            outState.putStringArrayList(STATE_EDITS, pendingState);
+            outState.putIntegerArrayList(STATE_LAYOUT, pendingLayout);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState.getStringArrayList(STATE_EDITS);
+        pendingLayout = savedInstanceState.getIntegerArrayList(STATE_LAYOUT);
+        // Usually the load is still running and applies the edits when it finishes; if it has
+        // already finished, they are applied now.
+        if (loadedState != null) {
+            applyPendingState();
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
